The remote dictionary lookup, used when a request carries configKeys, posts to the outer service with whatever timeout the HTTP client uses globally. Usually that means a slow or unreachable service can hold the calling thread indefinitely. When the call does fail, the caller gets a raw HTTP client exception instead of the business error this service uses for other remote problems.

Operators should be able to set a connect timeout and a read timeout for this lookup in configuration. A failed or timed-out call should be refused as a business error. Without configuration, behaviour must stay as it is today.

Today queryDicByPCode sends requests with configKeys to the outer dictionary service through a single HttpUtil.post(dycDictionaryUrl, JSON.toJSONString(reqBO)) call. That helper goes through the client's global configuration for its timeout. As far as I know, that global default is "no explicit timeout" unless something in the program sets it, so the socket falls back to the JDK's behaviour, which is probably to wait without limit. This service has no way to bound the call. The other settings in the class only give the address: afterServiceIpInner and dycDictionaryUrl, joined in init.

The second weakness sits right after the call. The code already refuses a bad reply deliberately. When the reply is empty or has no outer data field, it throws VirgoBusinessException with RESP_CODE_ERROR and the message "外围字典服务返回异常：" followed by the reply. A call that never produces a reply is handled much less carefully. A connection refusal or socket timeout surfaces as whatever runtime exception the HTTP client throws, and it goes straight up through queryDicByPCode. Callers that know how to handle VirgoBusinessException get an unfamiliar exception type for what is really the same condition: the outer dictionary service is not usable right now.

So the option I want is two new settings, a connect timeout and a read timeout in milliseconds. They sit next to the existing dyc.dictinary.url property and follow its naming as dyc.dictinary.connectTimeout and dyc.dictinary.readTimeout. Both default to -1. Any value of zero or below means "not configured", and the request keeps the client's global defaults. That matters because the task requires unchanged behaviour when nobody sets anything. If I chose a concrete default such as a few seconds, existing deployments with a slow outer service could start failing after an upgrade with no configuration change. I don't want that side effect.

I also considered the obvious shortcut the existing call suggests. HttpUtil.post has an overload that takes a single timeout. One number would have to cover both connecting and reading, though, and those have different sensible values. Connecting to an internal address should fail fast, while a dictionary query may take a while to answer. HttpRequest, from the same library, lets me set the two separately with setConnectionTimeout and setReadTimeout. HttpUtil.post(url, body) is itself a thin wrapper over HttpRequest.post(url).body(body).execute().body(). Building the request directly therefore sends the same body with the same content-type detection, so the only difference is the timeouts I choose to apply. Once the call is replaced, the HttpUtil import is no longer needed. It gives way to HttpRequest, HttpException and IORuntimeException.

I'll put the request building in a small private method, postRemoteDictionary, and give it just the serialized body. It reads dycDictionaryUrl itself, because init has already turned that field into the full URL by then. Inside, it creates the POST request and applies each timeout only when it is positive. It then executes the request and returns the body string. The call site in queryDicByPCode shrinks to a single call, and the parsing that follows stays the same. The result string feeds JSON.parseObject exactly as before, the double parse of the data field is unchanged, and so is the existing "外围字典服务返回异常" refusal.

For failures, the method catches HttpException and IORuntimeException together. I believe the client reports send and receive problems as HttpException and some lower-level stream problems as IORuntimeException, but which one a given timeout produces probably depends on the library version and on where the timeout happens. Catching both covers either case. They are independent RuntimeException subclasses, so a multi-catch compiles. I deliberately don't catch RuntimeException as a whole. That would also swallow programming errors, such as a malformed URL from a bad dyc.dictinary.url value, and report them as a remote outage.

The method then logs the failure with the URL and the exception, which is the only place the stack trace survives. After that it throws VirgoBusinessException with RESP_CODE_ERROR and the message "外围字典服务调用失败：" followed by the exception message. The code and constructor are the same ones the reply check already uses, so callers see one exception type for every remote problem. The wording differs from "返回异常" so that someone reading the message can still tell "no answer" apart from "a bad answer".

Here is an example with defaults. No property is set, both timeouts are -1, and a request with configKeys ["a"] reaches the remote branch. Under the present lines, HttpUtil.post runs with the global timeout. Under the new lines, neither setter is called because neither value is positive, and execute() runs with the request's own defaults. Those defaults are the same global values, so the wire behaviour is the same and a healthy reply is returned and parsed just as before.

A second example uses dyc.dictinary.readTimeout=3000 against an outer service that accepts the connection but never answers. Under the present lines the thread probably blocks until the peer closes the socket, maybe forever. Under the new lines the read gives up after about 3000 ms. The client raises one of the two caught exceptions, and queryDicByPCode throws VirgoBusinessException with RESP_CODE_ERROR and a message starting "外围字典服务调用失败：". An unreachable host with connectTimeout=500 behaves the same way after about half a second.

There is one behaviour change callers will notice even without configuration. Connection failures that used to escape as raw client exceptions now arrive as VirgoBusinessException. That is intended, and I'll say so in the javadoc of queryDicByPCode and in the class header. Neither currently mentions a failure of the remote call, and without this they would understate what the method can throw. The local-table branch is untouched, and rows is still attached before either branch runs.

init gets a small addition. After building the URL it logs the resolved address together with both timeout values, with a note that values of zero or below mean the default. That is the one place an operator can confirm at startup which URL and limits the service actually uses. I won't normalize or reject odd values there. A negative number already means "not configured", and rejecting it would turn a harmless setting into a startup failure.

I also need to keep the new fields' comments honest. The connect timeout field's javadoc explains the "zero or below" rule and that it keeps the previous behaviour. The read timeout field says it follows the same rule. The dycDictionaryUrl comment stays true, since init still overwrites the field in place, and postRemoteDictionary relies on that having happened.

A test should pin down several things. With both timeouts unset, a stubbed remote that answers normally still yields the same dicMapStr as today. With a small read timeout against a stub that delays longer than that, the call throws VirgoBusinessException with RESP_CODE_ERROR rather than a client exception. Connection refusal to a closed local port gives the same business error. Finally, the empty-reply case still reports "外围字典服务返回异常", so the two messages stay distinct.

@@ -4,12 +4,15 @@
  * base address and path into one URL before any remote lookup uses it. queryDicByPCode first
  * checks and adjusts the request through validateReqArgs. It then either maps table rows into the
  * response rows or posts the request as JSON and passes the remote dictionary string through
- * unchanged.
+ * unchanged. The remote post can be bounded by optional connect and read timeouts; a call that
+ * fails to connect or times out is refused as a business error.
  */
 package com.zenronix.virgo.service.dic.impl;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ObjectUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpException;
+import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +64,20 @@
     @Value("${dyc.dictinary.url:dyc/sassnogateway/saas/common/user/noauth/queryData}")
     private String dycDictionaryUrl;
 
+    /**
+     * Connect timeout of the remote lookup in milliseconds. Zero or below means not configured, so
+     * the HTTP client's global default stays in effect, as it did before this option existed.
+     */
+    @Value("${dyc.dictinary.connectTimeout:-1}")
+    private int dycDictionaryConnectTimeout;
+
+    /**
+     * Read timeout of the remote lookup in milliseconds; follows the same rule as the connect
+     * timeout.
+     */
+    @Value("${dyc.dictinary.readTimeout:-1}")
+    private int dycDictionaryReadTimeout;
+
     private VirgoSysDicDictionaryMapper virgoSysDicDictionaryMapper;
 
     public VirgoDictionaryServiceImpl(VirgoSysDicDictionaryMapper virgoSysDicDictionaryMapper){
@@ -74,11 +91,14 @@
         } else{
             dycDictionaryUrl = afterServiceIpInner + "/" + dycDictionaryUrl;
         }
+        log.info("外围字典服务地址：{}，连接超时：{}ms，读取超时：{}ms（<=0 表示使用默认值）",
+                dycDictionaryUrl, dycDictionaryConnectTimeout, dycDictionaryReadTimeout);
     }
 
     /**
      * Rows is never null in the result, even when empty; dicMapStr is set only on the remote
-     * branch and only when the inner data is non-empty.
+     * branch and only when the inner data is non-empty. On the remote branch a failed connection
+     * or a timeout is reported as a VirgoBusinessException.
      */
     @Override
     public VirgoDictionaryRspBO queryDicByPCode(VirgoDictionaryReqBO reqBO) {
@@ -108,7 +128,7 @@
             });
         } else{
             // http调用外围服务查询字典
-            String result = HttpUtil.post(dycDictionaryUrl, JSON.toJSONString(reqBO));
+            String result = postRemoteDictionary(JSON.toJSONString(reqBO));
             // The reply's "data" field is itself a JSON string, so it is parsed a second time. The
             // inner "data" is passed on unchanged as a string. An empty reply or one without the
             // outer field is refused as a business error.
@@ -124,6 +144,27 @@
             }
         }
         return retBO;
+    }
+
+    /**
+     * Posts the JSON body to the remote dictionary URL and returns the reply body. Each timeout is
+     * applied only when configured with a positive value; otherwise the HTTP client's global
+     * defaults stay in effect. Connection failures and timeouts are refused as a business error.
+     */
+    private String postRemoteDictionary(String body){
+        HttpRequest request = HttpRequest.post(dycDictionaryUrl).body(body);
+        if(dycDictionaryConnectTimeout > 0){
+            request.setConnectionTimeout(dycDictionaryConnectTimeout);
+        }
+        if(dycDictionaryReadTimeout > 0){
+            request.setReadTimeout(dycDictionaryReadTimeout);
+        }
+        try{
+            return request.execute().body();
+        } catch(HttpException | IORuntimeException e){
+            log.error("调用外围字典服务失败，地址：{}", dycDictionaryUrl, e);
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "外围字典服务调用失败：" + e.getMessage());
+        }
     }
 
     /**
